An app that starts the headset panel activity for a result cannot tell what happened. It gets a bare RESULT_CANCELED whether the user closed the panel normally, was not logged in, or the launching intent lacked the device MAC or device id. Please make the outcome readable. A panel that was shown and then closed should return RESULT_OK. When no panel is shown, the result stays RESULT_CANCELED but carries a string extra, "panel_not_shown_reason", with the value "not_logged_in", "device_mac_missing" or "device_id_missing". If both device values are missing, report the MAC. Screens, logs and closing behaviour stay as they are.

The activity has three ways to end, and none of them sets a result. Without a login it calls launchOwnMainActivity and then finish(). With an empty MAC or device id it writes a debug log and calls finish(). In finishDelayed it dismisses the sheet and later calls finishAfterTransition(). Android reports RESULT_CANCELED with null data whenever setResult was never called, so a caller that uses startActivityForResult sees the same answer in all three cases.

That matters because the cases call for different reactions. A missing login is something the user resolves, a missing extra is a mistake in the launching code, and a normal close needs no reaction at all. The second case is vague even in the log, because its message names macFromMyDevice or deviceIdFromMyDevice without saying which one was empty. A developer wiring up a launch has to guess which extra was forgotten.

I use the platform's own result mechanism, since it reaches exactly the caller that asked and costs others nothing. A broadcast or a shared callback would need registration and would outlive this short screen. Inventing several custom result codes is possible too, but then a caller that only asks whether the panel was shown would have to know all of them. With RESULT_OK against RESULT_CANCELED that question has a plain answer, and the reason sits in an extra for those who want it.

Both early exits need the same three steps: build the Intent, call setResult, call finish(). I put them into one private function, finishWithoutPanel, which takes the reason. In the login branch it replaces finish() after launchOwnMainActivity, so the order of those two steps is kept. The extra key and the three reason values become public constants in the companion object, which is empty today, so callers inside the app need not copy strings. An external caller has to use the literal strings, so these values should be treated as fixed from then on.

For the device check, the outer condition stays and I only pick the reason inside it. The branch is entered when at least one value is empty. If the MAC is empty the reason is "device_mac_missing", and otherwise the device id must be the empty one. When both are empty the MAC wins, which matches the order of the existing condition. TextUtils.isEmpty treats null and "" alike, so an absent extra and a blank one give the same reason.

Take a logged-in user and an intent with the MAC set to "" and the device id set to "42". Today the caller receives RESULT_CANCELED with null data. With the new lines it receives RESULT_CANCELED with "panel_not_shown_reason" set to "device_mac_missing". Now take an intent with both values filled, where the user closes the panel through finishDelayed. Today that is again RESULT_CANCELED with null data, whereas the new lines give RESULT_OK without data. This change of code on a normal close is the one change of result code that an existing caller could notice, and it is what the task asks for.

In finishDelayed I call setResult before dismissing the sheet. The result is only handed over when the activity finishes, which happens inside the delayed block, 500 by default, so setting it first is safe. A second call during that delay sets the same value again. The function is probably reached only from a panel that is already up, which is what makes RESULT_OK correct there, and that should be checked. It is also worth checking that the panel fragment sets no result of its own, because the later call would win. If the system ends the activity by another route, the caller still gets RESULT_CANCELED with no reason, and the comment on the key says so.

A test should start the activity for a result and pin down five cases: no login, MAC empty, device id empty, both empty, and a shown panel that is closed. The both-empty case must yield "device_mac_missing". The no-login case should also confirm that the main activity is still launched. Callers that use plain startActivity receive no result, so nothing changes for them.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -43,7 +44,7 @@
         if (!AccountManagerWrapper.isLoggedIn()) {
             LogUtil.saveVerbose("HeadsetOneSpaceActivity init not login !! ")
             DeviceUtils.launchOwnMainActivity(this)
-            finish()
+            finishWithoutPanel(REASON_NOT_LOGGED_IN)
             return
         }
 
@@ -54,7 +55,13 @@
         // showing the panel.
         if (TextUtils.isEmpty(macFromMyDevice) || TextUtils.isEmpty(deviceIdFromMyDevice)) {
             LogUtil.saveDebug("HeadsetOneSpaceActivity macFromMyDevice or deviceIdFromMyDevice null ")
-            finish()
+            // At least one of the two is empty here; the MAC is reported when both are.
+            val reason = if (TextUtils.isEmpty(macFromMyDevice)) {
+                REASON_DEVICE_MAC_MISSING
+            } else {
+                REASON_DEVICE_ID_MISSING
+            }
+            finishWithoutPanel(reason)
             return
         }
         showFragment()
@@ -92,8 +99,19 @@
 
     }
 
+    // Finishes the activity when no panel is shown. A caller that started it for a result gets
+    // RESULT_CANCELED together with the reason.
+    private fun finishWithoutPanel(reason: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_NOT_SHOWN_REASON, reason)
+        setResult(RESULT_CANCELED, data)
+        finish()
+    }
+
     // Dismisses the panel, then finishes the activity without animation after the given delay.
+    // The panel was shown in this case, so a caller waiting for a result gets RESULT_OK.
     private fun finishDelayed(delayed: Int = 500) {
+        setResult(RESULT_OK)
         bottomSheet.dismiss()
         ThreadUtil.runOnMainThreadDelayed({
             finishAfterTransition()
@@ -115,5 +133,20 @@
         return false
     }
 
-    companion object
+    companion object {
+        /**
+         * String extra in the data of a RESULT_CANCELED result that says why the panel was not
+         * shown. It is absent when the system ended the activity in some other way.
+         */
+        const val EXTRA_NOT_SHOWN_REASON = "panel_not_shown_reason"
+
+        /** Nobody is logged in; the user was sent to the main activity instead. */
+        const val REASON_NOT_LOGGED_IN = "not_logged_in"
+
+        /** The launching intent had no device MAC. */
+        const val REASON_DEVICE_MAC_MISSING = "device_mac_missing"
+
+        /** The launching intent had a device MAC but no device id. */
+        const val REASON_DEVICE_ID_MISSING = "device_id_missing"
+    }
 }
